Every time the server's todo order is applied locally, every row that already exists is saved again, even when its sort key is already correct. The sync code also gets nothing back, so it cannot tell an order that was already in place from one that changed local data. Rows that already hold the right key should be left alone, and `rolveSort` should tell its caller whether it wrote any todo row, including newly assigned sync ids and placeholder rows. The resulting order and keys must stay exactly as they are today, and existing calls must keep working.

The last stage of `rolveSort` walks the merged list of sync ids and gives each position a key, from `sortCount * 1048576` at the top down to 1048576 at the bottom. For an id with no local row it adds a placeholder. For an id that has one, it loads the entity, sets the key and calls `updateItem` on the whole entity. Nothing compares the key the row already holds with the key it is about to get, so a sync that brings no new order still rewrites every matched row.

The second gap is that the method is `void`. The sync manager calls `rolveSort(serverOrdersList)` as a plain statement, and even if it wanted to act only on a real change, it has nothing to go on. The loop is the only place that knows, and it discards the information. Both gaps have the same root: the code never asks whether a position is already right. One comparison therefore serves both needs.

Take three ids whose rows already hold 3145728, 2097152 and 1048576, in that order. Today the loop computes exactly those values and calls `updateItem` three times with entities identical to what was just read. With the comparison in place, all three keys match, no row is saved, and the method returns false, provided no item needed a sync id earlier in the run. Now take a merged list of two ids where the first has a row with key 1048576 and the second has none. The first moves to 2097152 and the second gets a placeholder at 1048576. Those are the same writes as today, and the result is true.

I want the answer to mean that some todo row was written, not merely that some key moved. There is an earlier write to account for: an item whose sync id is 0 takes its row id as its sync id and is saved at once. Such an item may already have the right sort key, in which case the final loop leaves it alone. If only the loop counted, the caller would hear that nothing happened although a sync id had just been stored. So that branch has to set the flag as well, and so does the placeholder branch.

A count of rows is the obvious alternative, but it is awkward to define. An item that first receives a sync id and then a new key is written twice, so the number would be neither rows nor positions. A boolean avoids that. I also consider comparing the whole local order with the server list up front and returning early, but equal order does not imply equal keys, since the keys depend on how many ids there are. Checking each row against its own target is simpler and exact.

The compare-and-save step goes into a small private helper that returns whether it wrote. The loop computes the target key once and uses it for both the placeholder and the existing row, so the two branches cannot drift apart. The helper still saves the full entity through the same `updateItem` call with the same second argument, because narrowing the write to one column would be a separate change in behaviour. The per-row debug message now appears only for rows that are really saved.

A repeated id in the list needs a thought. With the same id at two positions, the row takes the higher key and then the lower one, and it still ends on the lower one, because each comparison reads the row afresh. Such a list reports true on every run, which is honest since writes do occur. One thing remains to be checked: whether anything relies on the provider being touched for unchanged rows, for instance to refresh a screen. That is probably not intended, but it deserves a look.

A test should apply the same order twice and expect true and then false, with the keys unchanged after the second run. Further cases should cover a swapped pair, a server id without a local row, and an item with sync id 0 whose key is already right, which must still give true. Changing the return type from `void` to `boolean` leaves the existing statement call valid in source.

@@ -116,9 +116,15 @@
      * Rebuilds custom sort keys from the server's ordered sync id list. Example: server [A,B,C]
      * and local unfinished items [X,A,Y,C,Z] merge to [X,A,B,Y,C,Z]. Each local-only item goes
      * just before the next shared item, and local items after the last shared one go at the end.
-     */
-    static void rolveSort(List<Long> serverSortList) {
+     *
+     * Rows that already hold their sort key are not saved again.
+     *
+     * @return true if any todo row was written, whether to give it a sync id, to change its sort
+     *         key or to add a placeholder; false if the local rows already matched
+     */
+    static boolean rolveSort(List<Long> serverSortList) {
         LogUtil.i("rolveSort ");
+        boolean changed = false;
         Set<Long> uesdToAddSyncIds = new HashSet<>();
         uesdToAddSyncIds.addAll(serverSortList);
         List<Long> localSyncIds = new ArrayList<>();
@@ -138,6 +144,8 @@
                 if (entity.getSyncId() == 0L) {
                     entity.setSyncId(entity.getId());
                     TodoProviderAccessUtils.updateItem(entity, true);
+                    // Counts as a change even if the sort key turns out to be right already.
+                    changed = true;
                 }
                 localSyncIds.add(entity.getSyncId());
             }
@@ -202,29 +210,42 @@
         // example, six ids get keys from 6291456 down to 1048576.
         for (int i = 0; i < sortCount; i++) {
             long id = localSortSyncIds.get(i);
+            long sortId = (sortCount - i) * 1048576L;
             Cursor c = TodoProviderAccessUtils.queryItemBySyncId(id);
             // A sync id with no local row becomes a new row holding only the sync id, sort key,
             // source 1 and local status 4, so that position in the order has a row.
             if (c == null || c.getCount() == 0) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("sync_id", id);
-                contentValues.put("custom_sort_id", (sortCount - i) * 1048576L);
+                contentValues.put("custom_sort_id", sortId);
                 contentValues.put("source", 1);
                 contentValues.put("local_status", 4);
                 LogUtil.d("add sync id " + id);
                 TodoProviderAccessUtils.addItem(contentValues, true, true);
+                changed = true;
             } else {
                 c.moveToFirst();
-                TodoEntity entity = TodoDataUtils.getTodoEntity(c);
-                entity.setCustomSortId((sortCount - i) * 1048576L);
-                LogUtil.d("updateItem sync id " + id);
-                TodoProviderAccessUtils.updateItem(entity, true);
-
+                changed |= updateSortId(TodoDataUtils.getTodoEntity(c), sortId);
             }
             if (c != null) {
                 c.close();
             }
         }
+        return changed;
+    }
+
+    /**
+     * Saves the entity under the given sort key, unless it already holds that key. Returns whether
+     * the row was written.
+     */
+    private static boolean updateSortId(TodoEntity entity, long sortId) {
+        if (entity.getCustomSortId() == sortId) {
+            return false;
+        }
+        entity.setCustomSortId(sortId);
+        LogUtil.d("updateItem sync id " + entity.getSyncId());
+        TodoProviderAccessUtils.updateItem(entity, true);
+        return true;
     }
 
 }
